Tickets narrower than the Brother printer's head always print hard against the left edge of the paper. For example, a 3-inch-wide image on a 4-inch printer leaves all the spare space on the right. Callers should be able to ask for the image to be centred across the head instead. Today's left-edge placement stays the default.

When the image is scaled, buildJob clamps the width to headDots and then packs every row so that image column x lands on head dot x. The byte index is `x >> 3` and the bit is `0x80 >> (x & 7)`. Each row buffer is `headDots / 8` bytes long. When the image is narrower than the head, the trailing bytes stay zero. The doc comment says so: a narrower image prints from the left edge. Nothing lets a caller choose anything else, so a ticket rendered for a narrower width always sits lopsided on the roll.

I want an opt-in switch on ImagePrint, set like the image size before print(). print() passes it through to buildJob, where it becomes a horizontal dot offset of `(headDots - width) / 2`. The offset is computed after the clamp, so it is never negative. Another option would be padding the bitmap itself before conversion. That would allocate and copy a second bitmap, and it would have to know the head width that print() only reads from the preferences later. Shifting the dot index in the packing loop costs nothing and keeps the scaling exactly as it is. The offset only moves which bit is set, so the empty-row check that produces 'Z' lines is unaffected.

Bounds: the largest dot is `offset + width - 1`. With the floor division this is at most `headDots - 1`, and both head widths are multiples of 8, so `dot >> 3` stays inside the row. An image as wide as the head, or one scaled down to it, gets offset 0 and prints as today. The flag defaults to false, and the existing callers never set it, so their jobs stay byte for byte the same. buildJob is package-private and may be called directly from tests, so I keep a six-argument form that delegates with false. I also update the doc comment to mention centring.

Example: on a 3-inch head (576 dots) a 400-dot-wide image now covers dots 0 to 399. With centring it covers dots 88 to 487, so its first dot is bit 0x80 of byte 11. A test should pin that down, along with an 832-wide image on the 4-inch head producing identical rows either way.

@@ -39,6 +39,7 @@
     private Bitmap bitmap;
     private int imageWidth;
     private int imageHeight;
+    private boolean centered;
 
     public ImagePrint(Context context, MsgHandle handle, MsgDialog dialog, int copies) {
         this.handle = handle;
@@ -64,6 +65,11 @@
         imageHeight = height;
     }
 
+    /** Centres an image narrower than the print head instead of printing it from the left edge. */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
     /**
      * Prints the image the constructor's number of copies, each copy one page. The image is
      * read here, so the caller may recycle the bitmap once this returns.
@@ -75,7 +81,8 @@
         }
         boolean threeInch = SharedPref.getBoolean(SharedPref.SharedPrefType.PRINTER, SharedPref.SharedPrefType.PrintType.THREE_INCH_PRINTER);
         final byte[] job = buildJob(bitmap, imageWidth, imageHeight,
-                threeInch ? THREE_INCH_DOTS : FOUR_INCH_DOTS, threeInch ? THREE_INCH_MEDIA_MM : FOUR_INCH_MEDIA_MM, copies);
+                threeInch ? THREE_INCH_DOTS : FOUR_INCH_DOTS, threeInch ? THREE_INCH_MEDIA_MM : FOUR_INCH_MEDIA_MM, copies,
+                centered);
         final String address = SharedPref.getString(SharedPref.SharedPrefType.PRINTER, SharedPref.SharedPrefType.PrintType.PRINTER_ADDRESS);
         handle.sendProgress("Connecting to printer");
         new Thread(new Runnable() {
@@ -121,14 +128,16 @@
      * empty row, else 'g' 0 n and the row's n bytes, leftmost dot in the high bit, 1 = black),
      * and FF after each page but the last, which ends with Control-Z (print and feed).
      * The image is scaled to width x height, and down again to the head width if wider; a
-     * narrower image prints from the left edge.
+     * narrower image prints from the left edge, or centred on the head when centered is set.
      */
-    static byte[] buildJob(Bitmap source, int width, int height, int headDots, int mediaWidthMm, int copies) {
+    static byte[] buildJob(Bitmap source, int width, int height, int headDots, int mediaWidthMm, int copies,
+            boolean centered) {
         if (width > headDots) {
             height = (int) ((long) height * headDots / width);
             width = headDots;
         }
         height = Math.max(height, 1);
+        int offset = centered ? (headDots - width) / 2 : 0;
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
         int[] pixels = new int[srcWidth * srcHeight];
@@ -143,7 +152,8 @@
             for (int x = 0; x < width; x++) {
                 int srcX = (int) ((long) x * srcWidth / width);
                 if (BitmapConvertor.isBlack(pixels[srcY * srcWidth + srcX])) {
-                    row[x >> 3] |= (byte) (0x80 >> (x & 7));
+                    int dot = x + offset;
+                    row[dot >> 3] |= (byte) (0x80 >> (dot & 7));
                     empty = false;
                 }
             }
@@ -171,6 +181,11 @@
         return out.toByteArray();
     }
 
+    /** Builds the job with the image at the left edge. */
+    static byte[] buildJob(Bitmap source, int width, int height, int headDots, int mediaWidthMm, int copies) {
+        return buildJob(source, width, height, headDots, mediaWidthMm, copies, false);
+    }
+
     private static void write(ByteArrayOutputStream out, int... values) {
         for (int value : values)
             out.write(value);
